An array_insert_value action whose index is a negative number is accepted without complaint, although no array has such a position. A negative numeric index should be refused with a clear message, both when the action is built and when it is resolved, so bad layouts surface early.

The constructor checks only that env and json are non-null before it goes on to read the fields. The comment there says index is optional, converted with Converters.toInt and checked with the integer type helper. That settles the type, but nothing at this point looks at the range, and resolve likewise checks only env and rawData for null before it picks up this.index and indexReader. A negative number is a perfectly good integer, so it probably travels on until something tries to insert at that position, far from the JSON that caused it.

I want to look at the raw JSON at both entry points, since resolve takes its own rawData, which may not be the object the constructor saw. Treating a negative index as absent would be gentler, but it would hide the mistake and might put the value somewhere the author never asked for. Checking the converted expression instead would mean evaluating it, which is too early while variables may still change. So I throw an IllegalArgumentException that carries the offending number. Callers will notice this: the creator passes its JSON object straight to the constructor, so the exception comes out of its invoke. Whether the code above it handles that exception type still has to be checked.

With {"index": -1}, the present null checks pass and reading begins; afterwards, construction stops with "array_insert_value index must not be negative: -1". With {"index": 0}, the new check does nothing and reading goes on as before. A missing index is not a Number, so it passes too, as does any index written as a string, including an expression. An expression that evaluates to a negative number is therefore not caught here and remains a matter for whoever performs the insertion. A fraction such as -0.5 truncates to zero and is let through.

Tests should pin down the refusal of -1 in the constructor and, separately, in resolve with a valid action and a negative index in rawData. They should also show that zero, a missing index and a string expression do not trigger this exception. An index supplied in rawData under some other key is outside this check, because only the "index" key is inspected.

@@ -42,10 +42,23 @@
         this(env, (i & 2) != 0 ? null : arrayInsertValueAction, (i & 4) != 0 ? false : z, json);
     }
 
+    /**
+     * Rejects a negative number under the index key. A missing index and an index written as a
+     * string, such as an expression, are left to the readers.
+     */
+    private static void checkIndex(JSONObject json) {
+        Object index = json.opt("index");
+        if (index instanceof Number && ((Number) index).longValue() < 0) {
+            throw new IllegalArgumentException("array_insert_value index must not be negative: " + index);
+        }
+    }
+
     @Override
     public ArrayInsertValue resolve(ParsingContext env, JSONObject rawData) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(rawData, "rawData");
+        // rawData may carry an index of its own, which the constructor has not seen.
+        checkIndex(rawData);
         TemplateField templateField = this.index;
         Function3 function3 = indexReader;
         // index goes through the plain resolve call, while value and variable_name use
@@ -80,6 +93,9 @@
     public ArrayInsertValueAction(ParsingContext env, ArrayInsertValueAction arrayInsertValueAction, boolean z, JSONObject json) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
+        // The integer type helper checks the type of index, so the range is checked here, before
+        // any field is read.
+        checkIndex(json);
         ErrorLogger logger = env.getLogger();
         // index is optional, converted with Converters.toInt and checked with the integer type
         // helper; value is built by the TypedValue creator and variable_name uses the string type
